An article's share URL is very often the same text as its page URL, and its share content is often just the title. When an article is parceled, for example when it travels to the article screen or along with a promotion, both copies are marshalled in full and, on the other side, unmarshalled into two separate String objects. That wastes transaction space and allocations every time articles cross a process or saved-state boundary. Repeated texts should be sent only once, and the rebuilt article should share them. Every getter must still return the same values as today.

Today writeToParcel writes the five text fields one after another with writeString: title, url, cover, share_content and share_url. The parcel constructor reads them back in the same order with readString. Each call costs a length word plus two bytes per character, padded, and each read allocates a fresh String. Nothing in the class looks at whether two of these fields carry the same text.

In practice they often do. A shared link usually points at the page that is shown, so share_url tends to equal url, and share content that just repeats the headline is common too. Both of these are the longer fields. A 60-character URL is written twice, so the same 120 bytes of character data cross the binder a second time, and the receiving side builds a second 60-character String that is equal to one it already holds. An article is parceled whenever it is put in an Intent for ArticleActivity, and it also sits inside Promotion, which probably parcels it as part of lists of promotions. That makes this marshalling path run once per item, and the wasted bytes also count against the transaction size limit.

My plan is to write a small bit set right after the title, url and cover. One bit says that share_content is the same text as title, and the other says that share_url is the same text as url. When a bit is set, the repeated string is not written at all. The reader checks the bits and assigns the already-read title or url reference to the share field. So the sender writes fewer bytes, and the receiver skips one or two string allocations and holds one String object where it used to hold two. The cost is a single extra int, which is smaller than even the shortest non-null string written with writeString.

I consider just interning on the read side, but that would still marshal both copies and would add a global interning cost. I also consider comparing every text field against every other one, for example cover against url. I stick to the two pairs the model itself suggests through its naming, share_content against title and share_url against url. Those are the duplications that plausibly happen, and two fixed bits keep the format trivial to read. A more general back-reference scheme would cost more comparisons on every write for little gain.

The comparison needs care with null. Any article may have unset fields, and writeString(null) is already cheap. So I treat two texts as the same only when both are non-null and equal. That keeps the meaning unambiguous: a set bit always means "copy the non-null text already read". When both fields are null, the bit stays clear and null is written and read exactly as before. I put this in a private static helper. It first checks reference identity, which is the common case once an article has itself come out of a parcel, and then falls back to equals.

writeToParcel reads the fields into locals before computing the bits and writing. That way the decision and the written values come from one snapshot of the fields, even if the object is touched elsewhere. The parameter of writeToParcel is already called flags, so I call my bit set repeats to avoid confusion with the Parcelable write flags, which stay unused as before.

The change in wire layout is confined to this class. The writer and the reader live side by side, and a parcel is only ever read by the same build that wrote it. Promotion and any other holder probably go through writeToParcel and CREATOR rather than reading the fields themselves, and that still has to be checked, but nothing outside Parcelable should depend on the byte order. The BaseBean fields keep their position after the text fields, and their encoding does not change. The public getters, setters, the CREATOR and describeContents keep their signatures and results. ArticleActivity still gets the same title, url, cover, share content and share URL. The only difference is that an equal share text may now be the same instance as the title or url, and since String is immutable and callers only read the values, that cannot be observed.

Here are two examples. Take an article with title "Spring sale", share_content "Spring sale", url U and share_url U. Today the parcel holds five strings, and after reading, share_content and title are distinct but equal objects. With the new lines, the parcel holds title, url, cover, the int 3, and then the BaseBean fields. After reading, share_content is the very title object and share_url is the url object. Now take an article whose share_content differs from the title and whose share_url is null while url is set. The bits are 0, both share strings are written as today, and the reader returns the same differing text and null.

A test should round-trip articles through a Parcel in all four combinations of the two bits, plus the all-null case. For each, it should assert that every getter, including the BaseBean fields read after the texts, matches the original. It should also check that dataPosition after reading equals dataSize, so no bytes are left over or overrun. Another useful check is that a shared article parcels smaller than one with distinct share texts of the same length, which pins down that the duplicate really is skipped.

I also update the class comment so it mentions that repeated share texts are written only once. That is the one statement in the file that describes how parceling behaves.

@@ -5,9 +5,14 @@
 
 /**
  * An article shown as a web page, with the texts used to share it. It can be passed through a
- * Parcel.
+ * Parcel; share texts that repeat the title or the url are written to it only once.
  */
 public class Article extends BaseBean implements Parcelable {
+    /** Set in the parcel when share_content holds the same text as title. */
+    private static final int SHARE_CONTENT_IS_TITLE = 1;
+    /** Set in the parcel when share_url holds the same text as url. */
+    private static final int SHARE_URL_IS_URL = 1 << 1;
+
     private String title;
     private String url;
     private String cover;
@@ -61,11 +66,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.url);
+        String currentTitle = this.title;
+        String currentUrl = this.url;
+        String shareContent = this.share_content;
+        String shareUrl = this.share_url;
+        int repeats = 0;
+        if (sameText(shareContent, currentTitle)) {
+            repeats |= SHARE_CONTENT_IS_TITLE;
+        }
+        if (sameText(shareUrl, currentUrl)) {
+            repeats |= SHARE_URL_IS_URL;
+        }
+        dest.writeString(currentTitle);
+        dest.writeString(currentUrl);
         dest.writeString(this.cover);
-        dest.writeString(this.share_content);
-        dest.writeString(this.share_url);
+        dest.writeInt(repeats);
+        if ((repeats & SHARE_CONTENT_IS_TITLE) == 0) {
+            dest.writeString(shareContent);
+        }
+        if ((repeats & SHARE_URL_IS_URL) == 0) {
+            dest.writeString(shareUrl);
+        }
         dest.writeInt(this.created_at);
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeString(this.object_id);
@@ -81,14 +102,25 @@
         this.title = in.readString();
         this.url = in.readString();
         this.cover = in.readString();
-        this.share_content = in.readString();
-        this.share_url = in.readString();
+        int repeats = in.readInt();
+        this.share_content = (repeats & SHARE_CONTENT_IS_TITLE) != 0 ? this.title : in.readString();
+        this.share_url = (repeats & SHARE_URL_IS_URL) != 0 ? this.url : in.readString();
         this.created_at = in.readInt();
         this.enabled = in.readByte() != 0;
         this.object_id = in.readString();
         this.priority = in.readInt();
         this.resource_uri = in.readString();
         this.updated_at = in.readInt();
+    }
+
+    /**
+     * Tells whether two texts are both set and equal, so the first need not be written again.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || a.equals(b);
     }
 
     public static final Creator<Article> CREATOR = new Creator<Article>() {
